The chat's remote source is reused from one conversation to the next, but what it holds for the old one leaks into the new. Moving to a different conversation id keeps the old watermark, so polling can skip messages. Answers to requests made earlier still arrive after the switch or after destroy. A new conversation should start from the initial watermark, and outstanding polls and conversation starts should end quietly. Sends should still go through, with late answers dropped. Setting the same id, or a first id, must keep the watermark. Clearing user data must behave as today.

The source holds a conversation id and a watermark as two independent fields. The watermark only means something within one conversation, because it tells the server which messages of that conversation the client has already had. Yet setBotConversationId assigns the id and nothing else, so the two can drift apart. Only destroy puts both back together.

Take a conversation "A" whose watermark has advanced to "17", and a caller that then sets the id to "B". Under the present lines the next getNewMessages calls getMessages("B", "17"). The server is asked for what follows position "17" in a conversation where the client has seen nothing, so the opening messages of "B" are probably never returned. With the new lines the same sequence calls getMessages("B", INITIAL_WATERMARK), which is what a fresh conversation needs.

The second half of the problem is timing. getNewMessages returns the network observable as it is, so an answer that comes back late is still delivered. The comment on the watermark says the repository advances it through setWaterMark after each batch. If a poll for "A" is in flight when destroy runs, its batch can arrive afterwards and lead to setWaterMark("18") on a source that has just been cleared.

When "B" then becomes the first id, today's code polls getMessages("B", "18"). Resetting the watermark on a switch does not cure this case, since there is no switch: the id was already null. The late batch itself has to be stopped, and then nothing moves the watermark away from its initial value. That is why I treat both halves as one change.

getConversation has the same exposure. It hands back the result of initConversation directly, and a start that completes after destroy would probably cause the caller to set an id and a token on a source that was meant to be idle. The comment in destroy says the same instance can be reused, so whatever arrives late lands in the next use and is not thrown away with the object.

I introduce a small scope object that stands for the span in which answers are still wanted. Each poll, conversation start and send is tied to the scope current at the moment it is made, and leaving a conversation ends that scope and puts a new one in place. I could instead compare conversation ids when an answer arrives, but that fails when the same id is set again after destroy, and a conversation start has no id to compare.

Polls and conversation starts go through takeUntil, which completes the stream and disposes the request. Nobody has a use for either once the conversation is left. The signal is a BehaviorSubject and not a PublishSubject because it replays its value: an observable obtained before the switch but subscribed to after it is cut off too, where a PublishSubject would let it run on.

Sending needs gentler treatment. If the user sends a message and closes the chat at once, disposing the request could lose the message. So sendMessage uses a filter that checks whether the scope has ended when the answer comes in. The request is left to finish, the answer is dropped, and errors and completion pass through as they do now. Clearing user data stays outside the scope altogether, because its confirmation matters even when destroy follows immediately.

Deciding what counts as a switch takes some care. Setting the same id again must not rewind the watermark, or the server would return messages already received. Setting a first id must not rewind it either, since a caller may restore a saved watermark before the id. So the reset happens only when hasConversation is true and the incoming id differs. An empty id counts as no conversation in that check, so replacing one behaves like setting a first id.

One consequence is visible to callers: when a different id replaces an existing one, a watermark set just before it is discarded. A caller with a saved watermark for the new conversation has to set it after the id. I state this in the comment at the top and beside the field. Whether the repository ever restores them in the other order while an id is present still has to be checked.

The order inside the shared step matters. Ending a scope completes its observers synchronously, and one of them may call straight back into the source, for instance to poll again. I therefore install the new scope, id and watermark first and end the old scope last, so a callback meets the new state. In destroy the token-bound API is cleared before that step for the same reason, and a poll attempted from such a callback fails on the missing id, as a poll after destroy does today.

A conversation start can also be the very thing that brings the replacement id. If its answer makes the caller set a different id from within onNext, the scope of that start ends while its item is being delivered. takeUntil serialises its signals, so the item still reaches the observer and completion follows it. When there was no earlier id, no scope ends and the start completes in the ordinary way.

There are limits I accept. An item that has already passed the cut and waits in a downstream scheduler queue can still be delivered, since the source has no hold on it there. Callers also have to cope with a poll or start that completes without a value; code that insists on exactly one item would see an error, so the repository's chains are worth checking for that. BotChatModule obtains the source through its get method, whose signature and behaviour I leave alone.

Tests should use a fake BotApi that returns subjects. They should pin down that switching from "A" at "17" to "B" polls with the initial watermark, while setting "A" again or a first id keeps "17". With a poll or a start outstanding, destroy should complete the observer without a value and leave the subject without observers. With a send outstanding, the subject should keep its observer after destroy and the late answer should not come through. A last case should confirm that the answer to clearing user data still arrives after destroy.

@@ -4,6 +4,9 @@
  * conversation uses botApi, and polling, sending and clearing user data use tokenBotApi, which
  * exists only after setToken. setBotConversationId and setToken therefore have to come before
  * getNewMessages, sendMessage and sendDeleteUserDataMessage, and destroy clears all three again.
+ * Replacing one conversation id with a different one puts the watermark back to its start, so a
+ * saved watermark has to be set after an id that replaces another. After destroy or such a
+ * replacement, polls, conversation starts and sends made earlier deliver no more answers.
  * Cache operations throw, because storage belongs to the local source.
  */
 package com.renvalio.helpcentre.data.chatbot.source.remote;
@@ -24,6 +27,8 @@
 import com.renvalio.utilities.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -45,10 +50,49 @@
 
     /**
      * Sent with each poll so the server returns only newer messages; the repository advances it
-     * through setWaterMark after each batch.
+     * through setWaterMark after each batch. It belongs to the current conversation and goes back
+     * to INITIAL_WATERMARK when a different conversation id replaces the current one.
      */
     private String watermark = INITIAL_WATERMARK;
     private String conversationId;
+
+    /**
+     * Ties requests to the conversation they were made in; replaced whenever that one is left.
+     */
+    private ConversationScope scope = new ConversationScope();
+
+    /**
+     * The span during which answers for one conversation are still wanted. Clearing user data is
+     * not tied to a scope, so its answer arrives even after destroy.
+     */
+    private static final class ConversationScope {
+
+        // Replays its value, so a request subscribed to after the end is cut off as well.
+        private final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        void end() {
+            ended.onNext(true);
+        }
+
+        /**
+         * Disposes the request and completes without a value once this scope ends.
+         */
+        <T> Observable<T> cancelWhenEnded(Observable<T> request) {
+            return request.takeUntil(ended);
+        }
+
+        /**
+         * Lets the request run to its end, but drops an answer that comes after this scope ended.
+         */
+        <T> Observable<T> dropWhenEnded(Observable<T> request) {
+            return request.filter(new Predicate<T>() {
+                @Override
+                public boolean test(T answer) {
+                    return !ended.hasValue();
+                }
+            });
+        }
+    }
 
     /**
      * The arguments are used only on the first call.
@@ -72,9 +116,21 @@
     public void destroy() {
         // The API objects are kept, so the same instance can be reused once a new token and
         // conversation id are set.
-        conversationId = null;
+        tokenBotApi = null;
+        leaveConversation(null);
+    }
+
+    /**
+     * Starts afresh with the given id, which may be null, and ends the scope of the conversation
+     * held until now.
+     */
+    private void leaveConversation(String nextConversationId) {
+        ConversationScope leftScope = scope;
+        scope = new ConversationScope();
+        conversationId = nextConversationId;
         watermark = INITIAL_WATERMARK;
-        tokenBotApi = null;
+        // Comes last: it notifies observers at once, and they may call back into this source.
+        leftScope.end();
     }
 
     @Override
@@ -90,7 +146,8 @@
     @Override
     public Observable<Conversation> getConversation() {
         // Uses the API without a token, so this call works before setToken.
-        return botApi.initConversation();
+        // A start still outstanding at destroy is abandoned, so it can't revive a cleared source.
+        return scope.cancelWhenEnded(botApi.initConversation());
     }
 
     @Override
@@ -103,7 +160,8 @@
         // Only conversationId is checked against null here; tokenBotApi is not, so setToken must
         // also have been called.
         Preconditions.checkNotNull(conversationId, "Conversation Id not set");
-        return tokenBotApi.getMessages(conversationId, watermark);
+        // A late batch would otherwise advance the watermark of the conversation that follows.
+        return scope.cancelWhenEnded(tokenBotApi.getMessages(conversationId, watermark));
     }
 
     @Override
@@ -146,12 +204,20 @@
 
     @Override
     public Observable<Message> sendMessage(Message message) {
-        return tokenBotApi.sendMessage(conversationId, message);
+        // Not cancelled when the conversation is left, because that could lose the user's message;
+        // only the late answer is dropped.
+        return scope.dropWhenEnded(tokenBotApi.sendMessage(conversationId, message));
     }
 
     @Override
     public void setBotConversationId(@NonNull String botConversationId) {
-        conversationId = botConversationId;
+        // Setting the same id again, or a first id, keeps the watermark, which may have been
+        // restored beforehand. Only a move to a different conversation starts afresh.
+        if (hasConversation() && !TextUtils.equals(conversationId, botConversationId)) {
+            leaveConversation(botConversationId);
+        } else {
+            conversationId = botConversationId;
+        }
     }
 
     @Override
